The mart order detail screen loads its order once, when its view is created. If the user leaves the app or opens another screen on top and then returns later, the items, total and date are still those of the first load, although the order may have moved on. Returning to an order that was loaded 30 seconds ago or more should load it again and report its date to the host again. A quick return should not cause another load. If the repeated load fails, the order already on screen should stay there instead of the user being sent back.

The fragment asks for its order at the end of `onViewCreated`, through `viewModel.loadOrderDetails(orderId, currentLanguage.orEmpty())`. That suits the first opening, but Android does not call `onViewCreated` again when the user merely puts the app in the background or covers the screen with another activity. On return the same view is resumed, and these lines ask for nothing new. An order in progress is exactly the kind of data that changes meanwhile, so the screen can show an old state with no sign that it is old.

The natural place to react is a lifecycle callback that runs on every return. I choose `onResume` over `onStart` because of how LiveData works. The observers are bound to `viewLifecycleOwner`, so a value that arrives while the screen is stopped is held back until the view lifecycle is started again. By the time `onResume` runs, such a value has already been delivered. A result or error left over from earlier work is therefore handled before a new refresh begins, and it is not mistaken for that refresh's outcome.

Reloading on every resume would be too eager. `onResume` also runs right after the first `onViewCreated`, and it runs again after short interruptions such as a system permission dialog. I want an age limit, and 30 seconds seems reasonable: a glance at another app costs nothing, while a real absence brings fresh data. The limit becomes `STALE_AFTER_MILLIS`, and the comparison is `age >= STALE_AFTER_MILLIS`, so an age of exactly 30,000 ms counts as stale.

The age has to be measured from the load request, not from the moment the observer shows the result. If the first load finishes while the app is in the background, its value reaches the observer only on return, perhaps an hour later. Stamping the time in the observer would make that hour-old order look new. So `loadOrder` stores `SystemClock.elapsedRealtime()` in `loadRequestedAt` just before it calls the view model. That clock keeps counting during sleep and is not affected when the user changes the device time, which `System.currentTimeMillis()` would be.

Take an order requested when `elapsedRealtime` is 100,000 and shown shortly afterwards. The user leaves and comes back at 160,000. With the present lines nothing happens on return, and the first result stays on screen. With the new lines the age is 60,000, `isOrderShown` is true, and `refreshOrder` requests the order again. If the user comes back at 110,000 instead, the age is 10,000 and no request is made, which is the same as today.

A refresh also needs a different answer to failure. Today the `errorDialog` observer passes every error to `navigateBackWhenError`. For a first load that makes sense, because there is nothing to look at. For a refresh it would be worse than not refreshing at all: someone who returns with a poor connection would lose a perfectly readable order. I therefore set `isRefreshing` before the repeated load, and the observer calls `keepShownOrder` while that flag is set.

In the failure example, the return at 160,000 starts a refresh and the request fails. The observer sees `isRefreshing` as true, clears it, calls `hideLoading()`, and leaves the list and total untouched. The view model probably reports the end of loading through `loadingState` as well, but until now an error always led away from this screen, so I prefer not to depend on that. Since `loadRequestedAt` is now 160,000, the next attempt happens on a resume at 190,000 or later, so a failing connection is not retried on every resume.

The same `errorDialog` probably also carries errors from the re-order flow, and those must not be swallowed. The re-order button therefore clears `isRefreshing` before it calls `reloadMenu`, so from that tap on an error goes back as it does today. The price is that a refresh failure arriving just after the tap also goes back, which is the present behaviour for any load error. A narrow overlap remains: if the user leaves in the middle of a re-order and returns to a stale order, an error of the re-order that arrives during the refresh is treated as a refresh failure. I accept this, because the user then simply stays on the order.

The refresh must not run before an order has been displayed. If the first load is still pending when the user returns, a second request would only compete with it, and its failure would be hidden although the screen is empty. `isOrderShown` covers this: the `basketLiveData` observer sets it, and `onViewCreated` resets it together with `isRefreshing`. When a view is recreated, `onViewCreated` requests the order itself and renews `loadRequestedAt`, so the `onResume` that normally follows at once finds a very small age and does not load twice.

The order id is currently a local value in `onViewCreated`, and a refresh needs it later. I could read `viewModel.basketId`, which receives the same id there, but that property is mutable and belongs to the view model, which may change it during a re-order. Reading the id from the arguments each time is safer. A small `orderId` property does that and keeps the rule that a missing `ORDER_ID` becomes an empty string. The language is also read at each load, so a change of `currentLanguage` is picked up by the next refresh.

For callers little changes. `MyOrderDetailMartActivity` builds the fragment with the four arguments of `newInstance` and implements `Listener`, and neither signature is touched. The visible difference is that `setOrderDate` is called again after each successful refresh. The observer already calls it for every delivered value, so a host that simply displays the date should be fine. The loading indicator also appears during a refresh if the view model reports loading for it, because the `loadingState` observer stays as it is. I find that acceptable, since it tells the user that the order is being updated.

One thing still has to be checked in `OrderViewModel`. If `errorDialog` is an ordinary LiveData and not a one-shot event, it keeps its last error and delivers it again to a new observer. After a failed refresh followed by a rotation, the new view would then receive that old error with `isRefreshing` false and go back. Until now this hardly mattered, because the error had already closed the screen. If the view model does behave that way, the remedy belongs there, in making the error a single event.

Tests should pin down the boundary and the two failure paths. With a controlled clock and a fake view model, a resume at an age of 29,999 requests nothing, while one at 30,000 requests the same order id once more. A resume before any order is shown requests nothing at any age. An error on the first load still goes back, an error during a refresh leaves the total in place, and an error after a tap on the re-order button goes back even if a refresh was running. A final case should recreate the view and expect a single new request.

@@ -8,6 +8,7 @@
 package mart.orderdetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,9 @@
 /**
  * The mart order's detail (absent from the tree; written from its callers: MyOrderDetailMartActivity's
  * newInstance and Listener, OrderComponent's inject method and view-model factory, and the
- * fragment_my_order_detail_mart binding on OrderViewModel): loads the order (a load error goes back), shows its total
- * and reports its date.
+ * fragment_my_order_detail_mart binding on OrderViewModel): loads the order (an error of that load goes back), shows
+ * its total and reports its date. When the user returns to a shown order whose load is at least STALE_AFTER_MILLIS
+ * old, the order is loaded again; an error of that refresh leaves the shown order in place.
  */
 class OrderDetailFragment : BaseFragment() {
 
@@ -58,6 +60,31 @@
      * One adapter for the fragment's lifetime, attached again to each new view.
      */
     private val itemAdapter = MartOrderAdapter()
+
+    /**
+     * Read from the arguments for every load. A missing ORDER_ID becomes an empty string, and that
+     * empty id is still used for the load.
+     */
+    private val orderId: String
+        get() = arguments?.getString(ORDER_ID).orEmpty()
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest load request. The request counts, not the
+     * delivery, because a result that arrives in the background is delivered only on return.
+     */
+    private var loadRequestedAt = 0L
+
+    /**
+     * True once the current view has received an order. Before that there is nothing to refresh.
+     */
+    private var isOrderShown = false
+
+    /**
+     * True while a repeated load of a shown order is running. An error that arrives meanwhile does
+     * not go back.
+     */
+    private var isRefreshing = false
+
     private val basketFacade: BasketIntents by lazyComponent(BasketIntents)
 
     override fun inject() {
@@ -77,7 +104,11 @@
         binding.stateBinding.rvBasketOrderList.adapter = itemAdapter
         // The re-order button (shown with isShowMenu) orders the same items again into the mart basket, which then opens;
         // a basket that holds items (successFlag false) is cleared only once the user agrees, as the orders list asks.
-        binding.button.setOnClickListener { viewModel.reloadMenu { if (viewModel.successFlag.value == true) reorder() else showRemoveBasketDialog() } }
+        binding.button.setOnClickListener {
+            // From here on an error may belong to the re-order, so it is no longer taken for a failed refresh.
+            isRefreshing = false
+            viewModel.reloadMenu { if (viewModel.successFlag.value == true) reorder() else showRemoveBasketDialog() }
+        }
         return binding.root
     }
 
@@ -105,20 +136,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing ORDER_ID becomes an empty string, and that empty id is still used for the load
-        // below.
-        val orderId = arguments?.getString(ORDER_ID).orEmpty()
+        // A new view starts with a full load, whatever the previous view had shown.
+        isOrderShown = false
+        isRefreshing = false
         viewModel.basketId = orderId
         // A missing flag counts as false.
         viewModel.isShowLoader = arguments?.getBoolean(SHOW_REPORT) ?: false
         viewModel.isShowMenu = arguments?.getBoolean(SHOW_RE_ORDER) ?: false
         viewModel.basketLiveData.observe(viewLifecycleOwner) {
+            isOrderShown = true
+            isRefreshing = false
             itemAdapter.submitList(it.items)
             (activity as? Listener)?.setOrderDate(it.orderDate)
             binding?.statusBinding?.tvSummaryCostLsValue?.text = it.amount.total.formatWithTwoDecimals()
         }
         viewModel.loadingState.observe(viewLifecycleOwner) { if (it) showLoading() else hideLoading() }
-        viewModel.errorDialog.observe(viewLifecycleOwner) { navigateBackWhenError(it) }
+        viewModel.errorDialog.observe(viewLifecycleOwner) { if (isRefreshing) keepShownOrder() else navigateBackWhenError(it) }
+        loadOrder()
+    }
+
+    /**
+     * Refreshes a shown order that has become stale. Values held back while the screen was stopped
+     * have reached the observers by now, so they are not mistaken for the result of this refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        val age = SystemClock.elapsedRealtime() - loadRequestedAt
+        if (isOrderShown && age >= STALE_AFTER_MILLIS) refreshOrder()
+    }
+
+    private fun refreshOrder() {
+        isRefreshing = true
+        loadOrder()
+    }
+
+    /**
+     * Ends a failed refresh. The next try comes with a later return to the screen.
+     */
+    private fun keepShownOrder() {
+        isRefreshing = false
+        hideLoading()
+    }
+
+    private fun loadOrder() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
         // A null current language is sent as an empty string.
         viewModel.loadOrderDetails(orderId, currentLanguage.orEmpty())
     }
@@ -128,6 +189,9 @@
         private const val SHOW_REPORT = "SHOW_REPORT"
         private const val SHOW_RE_ORDER = "SHOW_RE_ORDER"
         private const val SHOW_TIP_MESSAGE = "SHOW_TIP_MESSAGE"
+
+        /** Age from which a shown order is loaded again when the user returns to it. */
+        private const val STALE_AFTER_MILLIS = 30_000L
 
         /**
          * Packs the id and the three flags into the fragment's arguments, which onViewCreated
